After a successful invoice check the scanner stays stopped, so checking a stack of invoices means leaving the screen and coming back for each one. Screens used for batch checking need the scanner to return to scanning by itself after each success, the way it already does after a failure. Screens that want today's single-scan behaviour should keep it. Callers should be able to ask for continuous scanning with `ScanFragment.newInstance(true)`.

Today the outcome handler in `invoiceScanner` treats success and failure differently. When `invoiceCheckBean.isSuccess()` is false, or when the error consumer runs, the code shows a toast and calls `scannerView.restartPreviewAfterDelay(500)`. On success it only shows the "识别成功" toast and dismisses the dialog. The preview is never restarted, and the inline comment and the class header both say so on purpose. That suits a flow that scans one invoice and moves on. It does not suit checking a pile of invoices, where the camera sits frozen after the first good scan. The close button's `onClick` is empty too, so nothing in the fragment lets the user start again.

I want this to be a per-instance choice, not a new default. Switching success to always restart would change behaviour for every screen that already relies on the scanner stopping. The usual Android way to configure a fragment is through its arguments bundle, since that survives recreation. So I add a static `newInstance(boolean continuousScan)` factory that stores the flag under a private key, plus a small private `isContinuousScan()` reader that treats missing arguments as false. A plain `new ScanFragment()` therefore behaves exactly as it does now. A public setter would be simpler, but the value would be lost when the system recreates the fragment. `Bundle` is already imported, so no new import is needed.

In the success branch, after the toast, the code calls `scannerView.restartPreviewAfterDelay(500)` only when `isContinuousScan()` is true. It uses the same 500 ms delay as the failure and error paths, and it comes just before `DialogUtil.dismissDialog()`, the same order the failure branch uses. The failure branch and the error consumer stay untouched. The inline comment above the `if` and the header sentence that says a successful check leaves the scanner stopped both become conditional, so I reword them to mention the continuous case.

Here are two examples. A scan whose parts give a valid code and a date like "12345678" reaches the service, and the service answers with success. Under the present lines, either kind of fragment shows the toast, dismisses the dialog and leaves the preview stopped. Under the new lines, a fragment from `new ScanFragment()` or `newInstance(false)` does the same. A fragment from `newInstance(true)` shows the toast, restarts the preview 500 ms later and dismisses the dialog, ready for the next invoice. A failed check restarts the preview after 500 ms in every case, as before.

A test should check three things. A fragment with no arguments does not restart after a success. `newInstance(true)` makes `isContinuousScan()` true and leads to a restart on success. `newInstance(false)` matches the default. The argument key is private, so no stored format or server protocol is affected.

@@ -4,7 +4,8 @@
  * and either calls invoiceScanner or restarts the preview. invoiceScanner maps parts by position,
  * shows a progress dialog and posts the request; each outcome dismisses the dialog. A failed check
  * or a network error restarts the preview after 500 ms, while a successful check leaves it
- * stopped.
+ * stopped unless the fragment was created for continuous scanning, in which case it restarts
+ * after 500 ms as well.
  */
 package com.cyvonia.image.imagelibrary.fragment;
 
@@ -41,8 +42,27 @@
 
 public class ScanFragment extends Fragment implements View.OnClickListener, OnScannerCompletionListener {
 
+    private static final String ARG_CONTINUOUS_SCAN = "continuous_scan";
+
     private ScannerView scannerView;
     private ImageView er_code_scan_close;
+
+    /**
+     * Creates a scanner that, when continuousScan is true, also restarts its preview after a
+     * successful check, so several invoices can be checked in a row.
+     */
+    public static ScanFragment newInstance(boolean continuousScan) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS_SCAN, continuousScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isContinuousScan() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONTINUOUS_SCAN, false);
+    }
 
     @Nullable
     @Override
@@ -126,10 +146,13 @@
                 .subscribe(new Consumer<InvoiceCheckBean>() {
                     @Override
                     public void accept(InvoiceCheckBean invoiceCheckBean) throws Exception {
-                        // Only the failure branch restarts the preview; after a successful check
-                        // the scanner stays stopped.
+                        // The failure branch always restarts the preview; after a successful check
+                        // the scanner stays stopped unless continuous scanning was requested.
                         if (invoiceCheckBean.isSuccess()) {
                             Toast.makeText(getContext(), "识别成功", Toast.LENGTH_SHORT).show();
+                            if (isContinuousScan()) {
+                                scannerView.restartPreviewAfterDelay(500);
+                            }
                         } else {
                             Toast.makeText(getContext(), "识别失败", Toast.LENGTH_SHORT).show();
                             scannerView.restartPreviewAfterDelay(500);
